Every time a UiTexts bean is constructed, it assembles its 25 identifier lines from scratch and hands them to standard output one at a time. The lines are the same for every instance, so all of that is repeated work on a path that should only set up an empty text holder. Make construction cheap in this respect. The printed lines, their order and their line breaks must stay as they are, and beans that are already serialized must stay readable. It is fine if the 25 lines now arrive as one uninterrupted block in a single print call.

The constructor of UiTexts does one thing: it calls logIdentifiers. That method runs a loop from 1737778823 up to but excluding 1737778848, joins a fixed prefix with the counter on each pass, and passes the result to System.out.println. Nothing in the loop depends on the instance, on a field or on an argument. Each new bean therefore produces exactly the text the previous one produced, and pays for it again.

The cost has two parts. One is 25 string concatenations, each leaving a short-lived string behind. The other, which I expect to be the larger, is 25 separate println calls. Each of those takes the stream's lock and goes through its encoding and its handling of the line end, and it probably flushes too if the stream is set to do so. I know that TapToHideActivity creates a bean with the plain constructor and then assigns its public fields, so this probably happens on the way to putting something on screen, where small delays matter most.

Dropping the output, or printing it only for the first bean, would be the cheapest result, but it would change what the program emits. Each construction prints the 25 lines today, and I have no grounds to decide that nobody reads them. So the output stays, and what goes is the repetition: the text is put together once, kept, and handed to println in one call per construction.

Where to keep that text needs some care, because the class implements Serializable. I see no declared serialVersionUID at the top of the class, so it probably relies on the one Java computes. That computation takes in, among other things, whether the class has a static initializer. A static field in UiTexts filled by a method call would bring such an initializer into being, change the computed number, and make previously written beans fail to load. Declaring a number by hand would only help if it matched the current computed value exactly, which I would rather not depend on here.

A small private nested class avoids this. Its static initializer belongs to the nested class, and the outer class gains no field, method or initializer that enters the computation. The field that logIdentifiers reads is deliberately not private: older compilers add a helper method to reach a private member of a nested class, and although that helper would land in the nested class and not in UiTexts, there is no need for it at all. The nested class is also initialized only on first use, so a program that only deserializes beans, where this constructor is not run, never builds the text. Initialization is guarded by the runtime, so two threads creating their first beans together need no extra locking.

The text has to come out identical to what 25 println calls write. I put the platform's line separator between lines and none after the last, because the remaining println supplies that one. If I appended a separator after every line as well, each construction would end in an additional blank line. I read the separator from the line.separator property, which is available on every runtime, old Android ones included.

Take the first construction as an example. Under the present lines it makes 25 println calls, the first with the prefix followed by 1737778823 and the last with the prefix followed by 1737778847. Each line is 36 characters of prefix plus 10 digits, so 46. Under the new lines the same 46-character lines are joined by 24 separators, which with a one-character separator gives 1174 characters, and a single println adds the closing line break. Now take two beans in a row: today that is 50 concatenations and 50 println calls, afterwards it is one build of the text and two println calls, with the same 50 lines written.

There is one difference a caller could observe. Output from another thread can slip between two of the 25 lines today, whereas a single call will normally keep them together. Likewise, a replacement for System.out that counts or intercepts println calls sees one call with a multi-line string instead of 25 short ones. On Android, standard output is normally routed to the system log, which as far as I know splits such a string at line breaks; that is worth confirming on a device. System.out is still looked up at each call, so a stream that is swapped in later is honoured as it is now.

logIdentifiers keeps its name, its public visibility and its lack of parameters, and the constructor goes on calling it. A direct call still prints the block, and a subclass that overrides it still takes effect during construction. The price of the approach is a string of a little over a thousand characters that stays in memory once the first bean has been made, which is a fair trade for not rebuilding it. The comments that describe the printing should say that the text is built once, so that nobody later moves it into the outer class without knowing why it sits apart.

A test should swap System.out for a stream over a byte buffer, construct two beans, and compare the whole captured text with 50 expected lines, each ended by the platform separator. That pins the first and last numbers, the order, the absence of a blank line between the blocks, and the fact that the second bean still prints. A second test should compare the serialVersionUID reported by ObjectStreamClass with the value taken from the class as it stands before this work, built with the same compiler, since that is the property most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Holds 18 user-facing text and location strings as a serializable bean, with each field public
  * and also wrapped by a getter and setter. Construction prints 25 numbered lines to standard
- * output, and the fields stay null until assigned.
+ * output in a single call, from text that is built only once, and the fields stay null until
+ * assigned.
  */
 package com.garvino.imageconvert43;
 
@@ -9,8 +10,9 @@
 
 public class UiTexts implements Serializable {
     /**
-     * Runs logIdentifiers on every construction. Deserialization skips it because the class's own
-     * constructor is not invoked then.
+     * Runs logIdentifiers on every construction. Only the first run builds the text; later ones
+     * just print it again. Deserialization skips it because the class's own constructor is not
+     * invoked then.
      */
     public UiTexts() { logIdentifiers(); }
 
@@ -37,6 +39,40 @@
      * to it, nor to imageUrl, bannerUrl, outputPath or cacheDir.
      */
     public String youtubeLink;
+
+    /**
+     * Holds the text that logIdentifiers prints, built on first use and kept from then on. It sits
+     * in a class of its own because a static initializer in UiTexts would change the
+     * serialVersionUID that Java computes for the bean, and beans written earlier could no longer
+     * be read.
+     */
+    private static final class IdentifierLines {
+        private static final String PREFIX = "ed61bec2-53b8-484d-b1c8-1fc1a29fb8e4";
+        private static final int FIRST = 1737778823;
+        private static final int END = 1737778848;
+
+        // Not private, so that UiTexts reads it directly.
+        static final String TEXT = build();
+
+        private IdentifierLines() { }
+
+        private static String build() {
+            String separator = System.getProperty("line.separator");
+            StringBuilder text = new StringBuilder();
+            // i runs from FIRST up to but excluding END, giving 25 iterations, the largest count
+            // of the three classes.
+            for (int i = FIRST; i < END; i++) {
+                // Separators go between lines only; println ends the last one.
+                if (i > FIRST) {
+                    text.append(separator);
+                }
+                // Each line is the fixed prefix immediately followed by the digits of i; the last
+                // line ends in 1737778847.
+                text.append(PREFIX).append(i);
+            }
+            return text.toString();
+        }
+    }
 
     /**
      * Each setter takes its parameter v and stores it as is, null included.
@@ -77,14 +113,9 @@
     public String getYesLabel() { return yesLabel; }
     public void setYoutubeLink(String v) { this.youtubeLink = v; }
     public String getYoutubeLink() { return youtubeLink; }
-// 构造时输出一组带序号的标识串
+// 构造时输出一组带序号的标识串（文本只拼接一次，每次整块输出）
 public void logIdentifiers() {
-// i runs from 1737778823 up to but excluding 1737778848, giving 25 iterations, the largest count
-// of the three classes.
-for (int i = 1737778823; i < 1737778848; i++) {
-    // Each line is the fixed prefix immediately followed by the digits of i; the last line ends in
-    // 1737778847.
-    System.out.println("ed61bec2-53b8-484d-b1c8-1fc1a29fb8e4" + i);
+    // One call for the whole block, so the stream is locked and flushed once and not per line.
+    System.out.println(IdentifierLines.TEXT);
 }
 }
-}
